The pair forms of union, intersect and difference are the only operand shapes here with no variant taking the trailing `same` argument. A caller who wants to combine a couple of inline entries under a given `same` value has to build parallel key and value lists and call the iterable form.

Each pair family, for one to five pairs, should also accept `same` and behave exactly like the iterable form given those keys and values in order. Existing implementations must keep compiling without new work, and existing calls must resolve as they do today.

The interface lays out every bulk operation in several operand shapes: Maps, a builder callback, arrays, two Iterables, and inline key/value pairs. Each shape exists with and without a trailing int named same, except the pair shape. The header comment states this outright, and so does the comment above the first differencePair ("As with the other pair forms, no variant of differencePair takes same").

A caller who wants unionPair(7L, "a", 9L, "b") under a same value of 1 has no such overload today. They must write unionIterable(Arrays.asList(7L, 9L), Arrays.asList("a", "b"), 1) themselves. The pair forms exist precisely to spare them that.

The new overloads cannot be plain abstract methods. Every concrete class implementing this interface, or a sub-interface such as the BulkCache interface that implements many of these as defaults, would stop compiling until someone wrote fifteen new bodies. So they have to be default methods, and their bodies have to be built only from what the interface already declares.

There are three candidates to delegate to. The first is the callback form, unionFrom(writer, same). That would need the writer to push entries into a LongMapBuilder, but this file never calls any method on LongMapBuilder, so I would be guessing at its API.

The second is the array form, unionArray(long[], V2[], same). It looks natural, but a V2[] cannot be created generically. Inside the default method, (V2[]) new Object[] { ... } is only an Object[] at runtime. Any implementation that fixes V to something concrete erases its override's parameter to that bound's array type. The bridge method's cast would then throw ClassCastException.

The third is the iterable form, unionIterable(Iterable<Long>, Iterable<? extends V2>, same). It has no such trap. Arrays.asList(firstKey, secondKey) boxes the primitive keys into a List<Long>. Arrays.asList(firstValue, secondValue) yields a List<V2> without an unchecked warning, because asList is declared safe for varargs. So each new default is a single return statement delegating to the iterable form of its own family, and that only needs an import of java.util.Arrays.

Because the delegation passes the same parameter straight through, the new overloads mean exactly what the iterable form means for that same value. I am not inventing semantics for same; I am only supplying a shorter way to reach an existing overload.

Under the new lines, unionPair(7L, "a", 9L, "b", 1) returns whatever unionIterable([7, 9], ["a", "b"], 1) returns. intersectPair(3L, x, 0) returns intersectIterable([3], [x], 0). Key and value order is preserved, since asList keeps argument order.

There are a few edge cases. A null value is fine, since Arrays.asList accepts null elements, and the existing pair forms leave the value parameters unannotated. Duplicate keys among the pairs are handed on unchanged, so they behave however the iterable form treats them. The key and value lists always have equal length, so the length mismatch the array forms permit cannot arise.

Overload resolution for existing calls is unaffected. The existing pair overloads take 2, 4, 6, 8 or 10 arguments, and the new ones take 3, 5, 7, 9 or 11, so no current call can become ambiguous or bind differently. The BulkCache defaults keep overriding only the signatures they already override; the new defaults are simply inherited. A class that wants a faster path can still override any of them.

Two comments become false and need mending. The header sentence saying every family except the pair forms comes with and without same should now say the pair forms are included. It should also note that the same-taking pair forms delegate to the iterable form. The differencePair comment claiming no variant takes same must change to say which group takes it.

I will place each family's new block next to its existing pair forms. Union and intersect get theirs after the five-pair overload. Difference gets its block just before the existing differencePair group, under a rewritten comment, so the final five-pair comment about closing the declaration stays true. The comment saying five inline pairs is the most any pair overload takes still holds, because the new overloads also stop at five pairs.

A test should check, for each family and each arity from one to five, that the pair call with a given same equals the iterable call with the same keys, values and same. It should also cover a null value and a repeated key. Finally, a minimal implementation that overrides none of the new methods should still compile and reach its iterable override.

@@ -3,9 +3,10 @@
  * setter, copies of the receiver, and union, intersect and difference operations that take their
  * other operands in several shapes. Those shapes are one to five Maps with Long keys, a callback
  * that writes into a LongMapBuilder, a key array with a separate value array in primitive or boxed
- * form, two separate Iterables, or one to five inline key/value pairs. Every family except the
- * pair forms comes both with and without a trailing int named same. Each result's value type is a
- * per-call V2 bounded by V.
+ * form, two separate Iterables, or one to five inline key/value pairs. Every family, the pair
+ * forms included, comes both with and without a trailing int named same; the pair forms that take
+ * same hand their keys and values, in order, to the matching iterable form. Each result's value
+ * type is a per-call V2 bounded by V.
  */
 package com.h.a.collections;
 
@@ -14,6 +15,7 @@
 import com.h.util.LongMapBuilder;
 import com.h.a.collections.LongKeyedMap;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -155,6 +157,35 @@
     <V2 extends V> LongKeyedMap<V2> unionPair(long firstKey, V2 firstValue, long secondKey, V2 secondValue, long thirdKey, V2 thirdValue, long fourthKey, V2 fourthValue, long fifthKey, V2 fifthValue);
 
     /**
+     * Pair forms taking same; the keys and values are passed, in order, to unionIterable with the
+     * same trailing argument.
+     */
+    @Nonnull
+    default <V2 extends V> LongKeyedMap<V2> unionPair(long key, V2 object, int same) {
+        return unionIterable(Arrays.asList(key), Arrays.asList(object), same);
+    }
+
+    @Nonnull
+    default <V2 extends V> LongKeyedMap<V2> unionPair(long firstKey, V2 firstValue, long secondKey, V2 secondValue, int same) {
+        return unionIterable(Arrays.asList(firstKey, secondKey), Arrays.asList(firstValue, secondValue), same);
+    }
+
+    @Nonnull
+    default <V2 extends V> LongKeyedMap<V2> unionPair(long firstKey, V2 firstValue, long secondKey, V2 secondValue, long thirdKey, V2 thirdValue, int same) {
+        return unionIterable(Arrays.asList(firstKey, secondKey, thirdKey), Arrays.asList(firstValue, secondValue, thirdValue), same);
+    }
+
+    @Nonnull
+    default <V2 extends V> LongKeyedMap<V2> unionPair(long firstKey, V2 firstValue, long secondKey, V2 secondValue, long thirdKey, V2 thirdValue, long fourthKey, V2 fourthValue, int same) {
+        return unionIterable(Arrays.asList(firstKey, secondKey, thirdKey, fourthKey), Arrays.asList(firstValue, secondValue, thirdValue, fourthValue), same);
+    }
+
+    @Nonnull
+    default <V2 extends V> LongKeyedMap<V2> unionPair(long firstKey, V2 firstValue, long secondKey, V2 secondValue, long thirdKey, V2 thirdValue, long fourthKey, V2 fourthValue, long fifthKey, V2 fifthValue, int same) {
+        return unionIterable(Arrays.asList(firstKey, secondKey, thirdKey, fourthKey, fifthKey), Arrays.asList(firstValue, secondValue, thirdValue, fourthValue, fifthValue), same);
+    }
+
+    /**
      * Declared with the same LongKeyedMap<V2> return type as copyAsMutable, so the two results
      * cannot be told apart by their static type.
      */
@@ -245,6 +276,35 @@
     <V2 extends V> LongKeyedMap<V2> intersectPair(long firstKey, V2 firstValue, long secondKey, V2 secondValue, long thirdKey, V2 thirdValue, long fourthKey, V2 fourthValue, long fifthKey, V2 fifthValue);
 
     /**
+     * Pair forms taking same; the keys and values are passed, in order, to intersectIterable with
+     * the same trailing argument.
+     */
+    @Nonnull
+    default <V2 extends V> LongKeyedMap<V2> intersectPair(long key, V2 object, int same) {
+        return intersectIterable(Arrays.asList(key), Arrays.asList(object), same);
+    }
+
+    @Nonnull
+    default <V2 extends V> LongKeyedMap<V2> intersectPair(long firstKey, V2 firstValue, long secondKey, V2 secondValue, int same) {
+        return intersectIterable(Arrays.asList(firstKey, secondKey), Arrays.asList(firstValue, secondValue), same);
+    }
+
+    @Nonnull
+    default <V2 extends V> LongKeyedMap<V2> intersectPair(long firstKey, V2 firstValue, long secondKey, V2 secondValue, long thirdKey, V2 thirdValue, int same) {
+        return intersectIterable(Arrays.asList(firstKey, secondKey, thirdKey), Arrays.asList(firstValue, secondValue, thirdValue), same);
+    }
+
+    @Nonnull
+    default <V2 extends V> LongKeyedMap<V2> intersectPair(long firstKey, V2 firstValue, long secondKey, V2 secondValue, long thirdKey, V2 thirdValue, long fourthKey, V2 fourthValue, int same) {
+        return intersectIterable(Arrays.asList(firstKey, secondKey, thirdKey, fourthKey), Arrays.asList(firstValue, secondValue, thirdValue, fourthValue), same);
+    }
+
+    @Nonnull
+    default <V2 extends V> LongKeyedMap<V2> intersectPair(long firstKey, V2 firstValue, long secondKey, V2 secondValue, long thirdKey, V2 thirdValue, long fourthKey, V2 fourthValue, long fifthKey, V2 fifthValue, int same) {
+        return intersectIterable(Arrays.asList(firstKey, secondKey, thirdKey, fourthKey, fifthKey), Arrays.asList(firstValue, secondValue, thirdValue, fourthValue, fifthValue), same);
+    }
+
+    /**
      * Difference repeats the same overload layout as union and intersect, with two to five Maps
      * when same is passed.
      */
@@ -304,7 +364,36 @@
     <V2 extends V> LongKeyedMap<V2> differenceIterable(@Nonnull Iterable<Long> longIterable, @Nonnull Iterable<? extends V2> iterable);
 
     /**
-     * As with the other pair forms, no variant of differencePair takes same.
+     * Pair forms taking same; the keys and values are passed, in order, to differenceIterable with
+     * the same trailing argument.
+     */
+    @Nonnull
+    default <V2 extends V> LongKeyedMap<V2> differencePair(long key, V2 object, int same) {
+        return differenceIterable(Arrays.asList(key), Arrays.asList(object), same);
+    }
+
+    @Nonnull
+    default <V2 extends V> LongKeyedMap<V2> differencePair(long firstKey, V2 firstValue, long secondKey, V2 secondValue, int same) {
+        return differenceIterable(Arrays.asList(firstKey, secondKey), Arrays.asList(firstValue, secondValue), same);
+    }
+
+    @Nonnull
+    default <V2 extends V> LongKeyedMap<V2> differencePair(long firstKey, V2 firstValue, long secondKey, V2 secondValue, long thirdKey, V2 thirdValue, int same) {
+        return differenceIterable(Arrays.asList(firstKey, secondKey, thirdKey), Arrays.asList(firstValue, secondValue, thirdValue), same);
+    }
+
+    @Nonnull
+    default <V2 extends V> LongKeyedMap<V2> differencePair(long firstKey, V2 firstValue, long secondKey, V2 secondValue, long thirdKey, V2 thirdValue, long fourthKey, V2 fourthValue, int same) {
+        return differenceIterable(Arrays.asList(firstKey, secondKey, thirdKey, fourthKey), Arrays.asList(firstValue, secondValue, thirdValue, fourthValue), same);
+    }
+
+    @Nonnull
+    default <V2 extends V> LongKeyedMap<V2> differencePair(long firstKey, V2 firstValue, long secondKey, V2 secondValue, long thirdKey, V2 thirdValue, long fourthKey, V2 fourthValue, long fifthKey, V2 fifthValue, int same) {
+        return differenceIterable(Arrays.asList(firstKey, secondKey, thirdKey, fourthKey, fifthKey), Arrays.asList(firstValue, secondValue, thirdValue, fourthValue, fifthValue), same);
+    }
+
+    /**
+     * The differencePair overloads below leave same out; the ones above take it.
      */
     @Nonnull
     <V2 extends V> LongKeyedMap<V2> differencePair(long key, V2 object);
